Entering a coupon code that is already known to be unusable costs the customer the coupons they had. Only an invalid code is refused at lookup. An expired code, one whose campaign is not live or not found, or one at its maximum use still has the cart's coupons removed before the refusal is reported. Such codes should be refused straight after the lookup, with the cart handed back as the caller passed it, under the same error codes as today and with the message quoting the code as entered. Codes that merely cannot apply to this cart should still be tried.

The weakness sits in the lookup callback of `applyCoupon`. It has the server's state for the code in hand, lowercased in `couponState`, yet it compares that state with one value only, `INVALID_COUPON`. Everything else goes to `removeExistingCouponsAndApplyNewCoupon`, which clears the cart's coupons before it tries the new one. The comment there even says so: a state such as "campaignnotlive" still goes through removal and apply, and is reported later.

That order hurts the customer. Clearing the cart is a real change on the server, and nothing in the callback suggests that the old coupons come back when the new one is refused. So a customer with a working coupon who types an old code from a leaflet ends up with an error and without the discount they had. The lookup has already told us the code is useless, so the loss is avoidable.

Take a cart holding A and the code "SAVE10", whose lookup state is "Expired". Lowercased this is "expired", which is not "invalidcoupon", so under the present lines the removal runs, A goes, "SAVE10" is sent to the server, and assuming the returned cart reports the same state, `validateCouponState` raises 13001. Under the new lines the callback sees "expired" as a refusal, notifies 13001 at once with the caller's cart, and A is never touched.

For contrast, take "SPRING" with a lookup state of "ok". It is neither expired, nor used up, nor in the not-found group, so it goes on to removal and apply exactly as it does now. The same holds for a state the service does not recognise: the lookup has no ground to refuse it, and the state in the returned cart still decides the outcome.

Which states may stop the chain early is the real decision. I choose the ones that say something about the coupon itself: "expired", "globalmaximumused" and the three not-found states that `isCouponNotFoundState` already groups. None of them should turn into "ok" because of what is in this particular cart. I put the question in one small predicate, `isRefusedForEveryCart`, so the reason for the choice is written next to the list.

"validcouponcannotapply" stays out on purpose. It says the coupon is good but does not fit, and whether it fits depends on the cart. The coupons already in the cart may be the very reason it does not fit, and removal clears them. Refusing it at lookup could block a code that succeeds today, so it keeps going through the whole chain and gets 13004 only if the returned cart says so.

The other way to protect the customer would be to remember the old coupons and apply them again after a refusal. That would also cover the cannot-apply case, but it adds several requests, each of which can fail and leave the cart half restored, and it needs the refused coupon taken out first. Not touching the cart when the answer is already known is simpler and cannot go wrong halfway. Restoring could still be built later for the remaining case.

Refusing more states at lookup means the lookup callback needs the same choice of error code that `validateCouponState` makes. Today that choice is an `else if` chain calling five separate notifiers, which differ only in a log line and a number. Copying the chain into the callback would let the two places drift apart. So I fold the notifiers into one `notifyCouponRejected`, which picks the log line and the code from the state and then notifies once. Both steps call it.

The mapping itself must not move. "expired" remains 13001, the three not-found states 13002, "globalmaximumused" 13003, "validcouponcannotapply" 13004 and anything unmatched 13999. The log texts and levels carry over too, including the warning for an unrecognised state. The message still comes from `getLocalizedMessage` with the state and the code, so an unmatched state keeps falling back to the generic wording.

Two details of the result do change for the early refusals. The cart in the result is the one the caller passed in, where before it was the server's cart after the apply request. That is the honest answer, since nothing on the server has changed. And the message quotes `couponCode` as it was entered, as the invalid case does already, where the later step quotes the trimmed code. With " SAVE10 " the spaces now reach the text, which I accept for consistency between the lookup refusals.

One edge case deserves care: the customer enters a code that is already in the cart. If that coupon has since expired, it used to be removed and sent again, and now it stays where it is while the error says it has expired. For "globalmaximumused" there is a finer point, namely whether the server counts a coupon sitting in a cart as a use. Probably it counts orders, but that still has to be checked, because otherwise entering one's own code again would be refused.

I leave the lowercasing in the callback alone. It keeps matching free of case for the newly refused states as well, which matters because the constants are compared in lowercase. A lookup that brings no state at all behaves as it does today, since the `toLowerCase` call on it is unchanged. The signature of `applyCoupon` is unaffected, and the provider that constructs this service has nothing to adapt to.

Several comments would become false and have to move with the behaviour. The overview at the top describes the lookup as a step that always leads to removal. The description of `removeExistingCouponsAndApplyNewCoupon` says that it runs after a successful lookup, which is no longer the full condition. The note on `isCouponNotFoundState` names `validateCouponState` as a user, and that role passes to the shared notifier and to the new predicate.

A test should drive `applyCoupon` with a cart holding one coupon and a faked `CouponHttpFactory`. For each of the five refusing states, in mixed case, it should expect the right code, the same cart instance, and no removal or apply request. For "ok", "validcouponcannotapply" and an invented state it should expect the removal and the apply to happen. A second set should return each state from the apply step and pin 13001 to 13004 and 13999, so that merging the notifiers is covered too.

@@ -1,9 +1,11 @@
 /*
  * Looks up, applies and removes cart coupons through `CouponHttpFactory`, reporting each outcome
  * as a `CouponOperationResult` event on an observable it returns at once. Applying is a chain of
- * asynchronous steps. First the coupon is looked up. Next every coupon already in the cart is
- * removed, one request per coupon. Then the new code is applied, and finally the coupon state in
- * the returned cart is checked. Each step subscribes to the previous one's first finished result.
+ * asynchronous steps. First the coupon is looked up. A state that refuses the coupon for every
+ * cart, such as "expired", ends the chain there and leaves the cart alone. Otherwise every coupon
+ * already in the cart is removed, one request per coupon. Then the new code is applied, and
+ * finally the coupon state in the returned cart is checked. Each step subscribes to the previous
+ * one's first finished result.
  * Failures become `SCRATCHError` values: 13001 for expired, 13002 for not found, 13003 for maximum
  * use, 13004 for valid but not applicable, and 13999 for other failures. The messages come from
  * `localizedStringSource`.
@@ -99,14 +101,14 @@
                     // `INVALID_COUPON`.
                     String couponState = getCouponResponse.couponState().toLowerCase();
 
-                    // Only "invalidcoupon" stops the chain here. The other not-found states, such
-                    // as "campaignnotlive", still go through removal and apply, and are reported
-                    // later by `validateCouponState`.
-                    if (!couponState.equals(INVALID_COUPON)) {
-                        removeExistingCouponsAndApplyNewCoupon(parent, cart, coupon, observable);
+                    // A coupon that no cart can use is refused here, before the cart's existing
+                    // coupons are removed, so the customer keeps them. Any other state goes
+                    // through removal and apply, and is judged later by `validateCouponState`.
+                    if (isRefusedForEveryCart(couponState)) {
+                        notifyCouponRejected(couponCode, observable, cart, couponState);
                     }
                     else {
-                        notifyCouponNotFound(couponCode, observable, cart, couponState);
+                        removeExistingCouponsAndApplyNewCoupon(parent, cart, coupon, observable);
                     }
                 }
                 else {
@@ -119,9 +121,10 @@
     }
 
     /**
-     * Runs after a successful lookup. It clears the cart's coupons, applies the trimmed code to
-     * the cart that the removal returned, and passes a successful apply on to
-     * `validateCouponState` with the looked-up coupon's display text.
+     * Runs after a successful lookup whose state does not already refuse the coupon. It clears
+     * the cart's coupons, applies the trimmed code to the cart that the removal returned, and
+     * passes a successful apply on to `validateCouponState` with the looked-up coupon's display
+     * text.
      */
     private void removeExistingCouponsAndApplyNewCoupon(final CouponServiceImpl parent, final Cart cart, final Cart.Coupon coupon, final SCRATCHObservableImpl<CouponOperationResult> observable) {
         this.removeExistingCoupons(cart).first()
@@ -280,20 +283,8 @@
                 SCRATCHLogger.i(TAG, "Coupon state is Ok");
                 observable.notifyEvent(new CouponOperationResultImpl(cart));
             }
-            else if (couponState.equals(EXPIRED)) {
-                notifyCouponHasExpired(couponCode, observable, cart, couponState);
-            }
-            else if (isCouponNotFoundState(couponState)) {
-                notifyCouponNotFound(couponCode, observable, cart, couponState);
-            }
-            else if (couponState.equals(GLOBAL_MAXIMUM_USED)) {
-                notifyCouponReachedMaximumUse(couponCode, observable, cart, couponState);
-            }
-            else if (couponState.equals(VALID_COUPON_CANNOT_APPLY)) {
-                notifyCouponCannotApply(couponCode, observable, cart, couponState);
-            }
             else {
-                notifyCouponUnknownError(couponCode, observable, cart, couponState);
+                notifyCouponRejected(couponCode, observable, cart, couponState);
             }
         }
         else {
@@ -308,41 +299,51 @@
         observable.notifyEvent(new CouponOperationResultImpl(cart, new SCRATCHError(13999, getLocalizedMessage(null, couponCode))));
     }
 
-    private void notifyCouponUnknownError(String couponCode, SCRATCHObservableImpl<CouponOperationResult> observable, Cart cart, String couponState) {
-        SCRATCHLogger.w(TAG, "Unrecognized coupon state");
-        // Any state not matched above still produces a result. Because the state matches no branch
-        // in `getLocalizedMessage`, it gets the generic message.
-        observable.notifyEvent(new CouponOperationResultImpl(cart, new SCRATCHError(13999, getLocalizedMessage(couponState, couponCode))));
-    }
-
-    private void notifyCouponCannotApply(String couponCode, SCRATCHObservableImpl<CouponOperationResult> observable, Cart cart, String couponState) {
-        SCRATCHLogger.i(TAG, "Coupon " + couponCode + " is valid, but couldn't be applied");
-        observable.notifyEvent(new CouponOperationResultImpl(cart, new SCRATCHError(13004, getLocalizedMessage(couponState, couponCode))));
-    }
-
-    private void notifyCouponReachedMaximumUse(String couponCode, SCRATCHObservableImpl<CouponOperationResult> observable, Cart cart, String couponState) {
-        SCRATCHLogger.i(TAG, "Promotion code " + couponCode + " has already been used");
-        observable.notifyEvent(new CouponOperationResultImpl(cart, new SCRATCHError(13003, getLocalizedMessage(couponState, couponCode))));
-    }
-
-    /**
-     * This is reached from two places: the lookup's "invalidcoupon" check in `applyCoupon`, and
-     * any of the three not-found states after applying. Both use 13002.
-     */
-    private void notifyCouponNotFound(String couponCode, SCRATCHObservableImpl<CouponOperationResult> observable, Cart cart, String couponState) {
-        SCRATCHLogger.i(TAG, "Promotion not found for coupon " + couponCode);
-        observable.notifyEvent(new CouponOperationResultImpl(cart, new SCRATCHError(13002, getLocalizedMessage(couponState, couponCode))));
-    }
-
-    private void notifyCouponHasExpired(String couponCode, SCRATCHObservableImpl<CouponOperationResult> observable, Cart cart, String couponState) {
-        SCRATCHLogger.i(TAG, "Coupon " + couponCode + " is expired");
-        observable.notifyEvent(new CouponOperationResultImpl(cart, new SCRATCHError(13001, getLocalizedMessage(couponState, couponCode))));
+    /**
+     * Reports a refused coupon. This is reached from two places: the lookup in `applyCoupon` and
+     * the check of the returned cart in `validateCouponState`. Both go through here, so a state
+     * has the same error code whichever step finds it. The state must already be lowercased.
+     */
+    private void notifyCouponRejected(String couponCode, SCRATCHObservableImpl<CouponOperationResult> observable, Cart cart, String couponState) {
+        final int errorCode;
+        if (couponState.equals(EXPIRED)) {
+            SCRATCHLogger.i(TAG, "Coupon " + couponCode + " is expired");
+            errorCode = 13001;
+        }
+        else if (isCouponNotFoundState(couponState)) {
+            SCRATCHLogger.i(TAG, "Promotion not found for coupon " + couponCode);
+            errorCode = 13002;
+        }
+        else if (couponState.equals(GLOBAL_MAXIMUM_USED)) {
+            SCRATCHLogger.i(TAG, "Promotion code " + couponCode + " has already been used");
+            errorCode = 13003;
+        }
+        else if (couponState.equals(VALID_COUPON_CANNOT_APPLY)) {
+            SCRATCHLogger.i(TAG, "Coupon " + couponCode + " is valid, but couldn't be applied");
+            errorCode = 13004;
+        }
+        else {
+            // Any state not matched above still produces a result. Because the state matches no
+            // branch in `getLocalizedMessage`, it gets the generic message.
+            SCRATCHLogger.w(TAG, "Unrecognized coupon state");
+            errorCode = 13999;
+        }
+        observable.notifyEvent(new CouponOperationResultImpl(cart, new SCRATCHError(errorCode, getLocalizedMessage(couponState, couponCode))));
+    }
+
+    /**
+     * Tells whether a lowercased lookup state refuses the coupon whatever the cart holds.
+     * "validcouponcannotapply" is left out, because it depends on the cart and may no longer hold
+     * once the existing coupons are removed.
+     */
+    private boolean isRefusedForEveryCart(String couponState) {
+        return couponState.equals(EXPIRED) || couponState.equals(GLOBAL_MAXIMUM_USED) || isCouponNotFoundState(couponState);
     }
 
     /**
      * Three states count as not found: "invalidcoupon", "campaignnotlive" and "campaignnotfound".
-     * Both `validateCouponState` and `getLocalizedMessage` use this check, so their branches stay
-     * aligned.
+     * `isRefusedForEveryCart`, `notifyCouponRejected` and `getLocalizedMessage` all use this
+     * check, so their branches stay aligned.
      */
     private boolean isCouponNotFoundState(String couponState) {
         return couponState.equals(INVALID_COUPON) || couponState.equals(CAMPAIGN_NOT_LIVE) || couponState.equals(CAMPAIGN_NOT_FOUND);
